A line can be shifted in place by a scroll offset with withOffset, but nothing tells a caller how far it can go. A null answer says only that this offset was too much, and trying offsets is no way to find out, because a successful try already moves the children. Let callers ask a line, without changing it, for the furthest offset it currently accepts in each direction, in the same signed form that withOffset takes, with 0 meaning none. Callers can then choose between shifting and measuring again up front. What withOffset accepts and returns must stay as it is.

withOffset answers one question, whether this exact offset fits, and it answers by acting. On success each scrollable child gets placeable.offset + offset and a new item comes back; on failure the caller gets null. Nothing in between says how much room the line has, although the method works that number out on every call that passes its earlier checks and then drops it.

That makes probing a bad idea. A caller that wants the largest acceptable offset could try values in turn, but the first one that fits has already moved the children, and the comment beside that assignment says this item and the returned one both see the new offsets. So a question asked through withOffset is not a question at all. What is missing is a read-only view of the same limits.

The limits have two sources. The first is the line index: the new index is this.index - offset and has to land in 0 to extent - 1. The second is room. For a negative offset the method takes the smaller of two overflows, the first child against mainAxisSize and the last child against crossAxisSize, and wants it strictly greater than -offset. For a positive offset, or zero, it takes the smaller of the two sizes minus the child offsets and wants that strictly greater than offset.

Turning these around gives closed forms. Going up, the offset can be at most this.index and at most the forward room minus one, so the limit is the smaller of the two. Going down, it can be no lower than this.index - extent + 1 and no lower than one minus the backward room, so the limit is the larger of the two. The minus one matters, because both room comparisons are strict.

Take a first child at offset 0 with extent 120 in a main-axis size of 100, and a last child at 50 with extent 80 in a cross-axis size of 100. The overflows are 20 and 30, so the backward room is 20. Let the index be 3 and the item extent 30. Today withOffset(-19, false) succeeds, since 20 > 19 and the new index is 22, while withOffset(-20, false) returns null, and the caller learns nothing more from it. With the new query, getMinShift compares -26 from the index with -19 from the room and returns -19, exactly the last value that passes.

The same line going the other way has 100 - 0 and 100 - 50 left, so the forward room is 50 and the room alone would allow 49. The index is only 3, though, and an offset of 4 would give index -1. getMaxShift therefore returns 3. withOffset still accepts 3 and refuses 4, as it does now.

I return signed values rather than two magnitudes. withOffset takes a signed offset, so a caller can pass either limit straight back, or clamp a wanted offset between them, without having to remember which one to negate. Zero stands for no room in that direction. It makes no claim about an offset of zero itself, which withOffset tests against the forward room like any positive one; the comments on the queries speak only of negative and positive offsets.

One alternative is to make withOffset itself clamp and shift as far as it can. That would change what null means to anyone who relies on it as the signal to measure again, and a caller would then have to read back how much of its offset was used. Another is a plain yes-or-no check for a single offset. It would remove the side effect but leave the caller guessing values one after another. Two limits answer both needs at less cost.

The main risk is drift: if the queries carry their own copy of the room arithmetic, a later change to one side quietly makes the other wrong. So the overflow and remaining-room calculations belong in two small private methods, getBackwardRoom and getForwardRoom, that withOffset calls as well. The same goes for the index range and for the rule that the first and last children must be scrollable. withOffset keeps its nesting and the order of its checks, with the index tested before the children are looked at, and both comparisons stay strict.

The checks that do not depend on the offset (not vertical, some children, an item, scrollable ends) have to come first in the queries too, because the arithmetic reads the item and the end children. If any of them fails, withOffset returns null for every offset, so both limits are 0. Gathering them in isShiftable keeps the two queries short and equally guarded.

An index that already lies outside the range needs some care. With index 12 and extent 10, offsets 1 and 2 are refused today because the new index is still 10 or above, yet 3 brings it to 9 and can pass if there is room. If the room allows only 2, nothing positive passes. For this reason each query checks that the index it would produce is in range before reporting the limit, and otherwise gives 0. The reported value is then always one that withOffset accepts. For an index that starts in range, every smaller positive offset is accepted as well.

The limits are a snapshot, not a property fixed at construction. The children are shared, so after a successful shift the item that was shifted reads the moved offsets together with its old index, and its answers describe a mixed state. The returned item is the one to ask. Its limits slide neatly: after a shift by s its index drops by s, the forward room drops by s and the backward room grows by s, so both limits fall by exactly s. That deserves a comment where the offsets are written. It is also why I compute the values on demand instead of storing them in fields, which would go stale with the children.

Nothing else has to move. The constructor and the public fields keep their shape, and the layout info adapter, which reads scope and the packed size, is not affected. The header comment should mention the two queries, since it sums up what the class offers, and the comment on the null return can say how null relates to the limits.

Tests should pin the boundary on both sides: for a line with room, withOffset at each limit returns an item and one step beyond returns null, using fresh children for each call because a success moves them. They should cover a limit set by the index and one set by the room, each of the offset-independent refusals giving 0 twice, and index 12 with extent 10 for the out-of-range start. One more test should read both limits repeatedly and assert that the child offsets and placementOffsets are unchanged, and another that the limits of the returned item are those from before the shift minus the offset.

@@ -5,7 +5,9 @@
  * result. withOffset tries to shift the line by a scroll offset. It checks that the layout is not
  * vertical, that children exist, that the first and last children scroll, that the new index stays
  * in range and that enough room is left on both axes. It then moves each scrollable child in place
- * and returns a new item; any failed check returns null.
+ * and returns a new item; any failed check returns null. getMinShift and getMaxShift tell, without
+ * moving anything, the furthest negative and positive offsets that withOffset accepts at the
+ * moment.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -90,50 +92,57 @@
       return (long) this.getHeight() & 4294967295L | width;
    }
    
+   // The furthest negative offset that withOffset accepts at the moment, or 0 when it accepts no
+   // negative offset. Nothing is moved, so it is safe to ask before a shift. E.g. index 3 with
+   // extent 10 allows -6, and a backward room of 5 narrows that to -4.
+   public final int getMinShift(){
+      if(!this.isShiftable()){
+         return 0;
+      }
+
+      // The new index may be at most extent - 1, and the room must exceed the magnitude.
+      int lowestByIndex = this.index - this.item.extent + 1;
+      int lowestByRoom = 1 - this.getBackwardRoom();
+      int shift = Math.max(lowestByIndex, lowestByRoom);
+
+      // The range check matters only for a line whose own index is already out of range.
+      return shift < 0 && this.isLineIndexInRange(this.index - shift) ? shift : 0;
+   }
+
+   // The furthest positive offset that withOffset accepts at the moment, or 0 when it accepts no
+   // positive offset. E.g. index 3 allows 3, and a forward room of 3 narrows that to 2.
+   public final int getMaxShift(){
+      if(!this.isShiftable()){
+         return 0;
+      }
+
+      // The new index may not drop below 0, and the room must exceed the offset.
+      int highestByIndex = this.index;
+      int highestByRoom = this.getForwardRoom() - 1;
+      int shift = Math.min(highestByIndex, highestByRoom);
+
+      return shift > 0 && this.isLineIndexInRange(this.index - shift) ? shift : 0;
+   }
+
    public final LineLayoutItem withOffset(int offset, boolean remeasure){
       if(!this.vertical){
          if(!this.placeables.isEmpty()){
             if(this.item != null){
-               int size = this.item.extent;
                // The line index moves opposite to the offset, e.g. index 5 with offset 2 gives 3.
-               // The result must lie in 0 to extent - 1, so with extent 10 that is 0..9.
                int newLineIndex = this.index - offset;
-               if(newLineIndex >= 0 && newLineIndex < size){
+               if(this.isLineIndexInRange(newLineIndex)){
                   boolean min = false;
-                  GridLineItem first = (GridLineItem) ListUtils.first(this.placeables);
-                  GridLineItem last = (GridLineItem) ListUtils.last(this.placeables);
-                  // Only the first and last children are checked here; a non-scrollable child
-                  // between them is simply left in place below.
-                  if(!first.nonScrollable && !last.nonScrollable){
-                     int firstMainAxisOffset = first.offset;
-                     int lastMainAxisOffset = last.offset;
-                     int visibleMainAxisSpace = this.mainAxisSize;
-                     int visibleCrossAxisSpace = this.crossAxisSize;
-                     int leadingScrollOffset = firstMainAxisOffset;
-                     // trailing is how far the first child runs past the main-axis size, and
-                     // bottom is how far the last child runs past the cross-axis size; both are
-                     // used only for a negative offset.
-                     int trailingScrollOffset = (leadingScrollOffset + (first.extent)) - visibleMainAxisSpace;
-                     int rightScrollOffset = lastMainAxisOffset;
-                     int bottomScrollOffset = (rightScrollOffset + (last.extent)) - visibleCrossAxisSpace;
+                  if(this.hasScrollableEnds()){
                      boolean scrollOffset = false;
 
-                     int remainingScrollableOffset;
                      if(offset < 0){
-                        remainingScrollableOffset = Math.min(trailingScrollOffset, bottomScrollOffset);
-                        // A negative offset needs the smaller overflow to exceed its magnitude.
-                        // E.g. first at 0 with extent 120 in size 100 gives 20, and last at 50
-                        // with extent 80 in cross size 100 gives 30; -10 passes (20 > 10) and -20
-                        // returns null.
-                        scrollOffset = remainingScrollableOffset > -offset; 
+                        // A negative offset needs the room to exceed its magnitude, so with a
+                        // room of 20, -10 passes (20 > 10) and -20 returns null.
+                        scrollOffset = this.getBackwardRoom() > -offset;
                      } else {
-                        // A positive offset instead needs the room left before each child, size
-                        // minus offset. E.g. sizes 100 and 100 with offsets 30 and 50 give a
-                        // minimum of 50, so offsets up to 49 pass.
-                        leadingScrollOffset = visibleMainAxisSpace - firstMainAxisOffset;
-                        rightScrollOffset = visibleCrossAxisSpace - lastMainAxisOffset;
-                        remainingScrollableOffset = Math.min(leadingScrollOffset, rightScrollOffset);
-                        scrollOffset = remainingScrollableOffset > offset;
+                        // A positive offset must stay below the room, so with a room of 50,
+                        // offsets up to 49 pass.
+                        scrollOffset = this.getForwardRoom() > offset;
                      }
 
                      if(scrollOffset){
@@ -146,6 +155,8 @@
                            if(!placeable.nonScrollable){
                               // Children are mutated in place, so this item and the returned one
                               // both see the new offsets; non-scrollable children keep theirs.
+                              // getMinShift and getMaxShift read these offsets too, so after a
+                              // shift only the returned item gives limits that match its index.
                               placeable.offset = placeable.offset + offset;
                               int length = placeableOffsets.length;
 
@@ -188,7 +199,8 @@
 
                      // Returned when the remaining room is too small for the offset. The outer
                      // nulls cover a failed endpoint-scrollable, index-range, item, non-empty or
-                     // orientation check.
+                     // orientation check. Every negative offset below getMinShift and every
+                     // positive one above getMaxShift ends in one of these nulls.
                      return null;
                   }
 
@@ -210,4 +222,44 @@
 
       return null;
    }
+
+   // The checks of withOffset that do not depend on the offset.
+   private boolean isShiftable(){
+      return !this.vertical && !this.placeables.isEmpty() && this.item != null && this.hasScrollableEnds();
+   }
+
+   // A line index must lie in 0 to extent - 1, so with extent 10 that is 0..9.
+   private boolean isLineIndexInRange(int lineIndex){
+      return lineIndex >= 0 && lineIndex < this.item.extent;
+   }
+
+   // Only the first and last children are checked here; a non-scrollable child between them is
+   // simply left in place by withOffset.
+   private boolean hasScrollableEnds(){
+      GridLineItem first = (GridLineItem) ListUtils.first(this.placeables);
+      GridLineItem last = (GridLineItem) ListUtils.last(this.placeables);
+
+      return !first.nonScrollable && !last.nonScrollable;
+   }
+
+   // Room for a negative offset: the smaller of how far the first child runs past the main-axis
+   // size and how far the last child runs past the cross-axis size. E.g. first at 0 with extent
+   // 120 in size 100 gives 20, last at 50 with extent 80 in cross size 100 gives 30, so 20.
+   private int getBackwardRoom(){
+      GridLineItem first = (GridLineItem) ListUtils.first(this.placeables);
+      GridLineItem last = (GridLineItem) ListUtils.last(this.placeables);
+      int firstOverflow = (first.offset + first.extent) - this.mainAxisSize;
+      int lastOverflow = (last.offset + last.extent) - this.crossAxisSize;
+
+      return Math.min(firstOverflow, lastOverflow);
+   }
+
+   // Room for a positive offset: the smaller of size minus offset for the first and last child.
+   // E.g. sizes 100 and 100 with offsets 30 and 50 give 50.
+   private int getForwardRoom(){
+      GridLineItem first = (GridLineItem) ListUtils.first(this.placeables);
+      GridLineItem last = (GridLineItem) ListUtils.last(this.placeables);
+
+      return Math.min(this.mainAxisSize - first.offset, this.crossAxisSize - last.offset);
+   }
 }
